The weapon tests only ever cover the lucky side of a random roll. The helper that picks a seed can only make draws come out 0, so the reverse polarity and resonance efficiency tests prove that the effect fires when the roll hits. Nothing proves that it stays quiet when the roll misses. An enchantment that always hurt the attacker, or always doubled charge, would still pass. The tests need a way to force a missed roll, and cases that check the ordinary outcome on a miss: full health for the attacker, and a single charge per hit.

Today `seedFor` is the only tool for random outcomes. It walks seeds upward from 0, builds a fresh `java.util.Random` for each one, and accepts a seed only when every listed `nextInt(bound)` draw comes out 0. The tests feed that seed to `player.getRandom().setSeed(...)` and then assert the effect of the hit roll. For `reversePolarityHurtsTheAttackerOneHitInFive` that means seed `seedFor(5)`, one attack, and health going from 20 to 18. For `resonanceEfficiencyCanDoubleAChargeGain` it is `seedFor(2)`, one hit on a sturdy target, and a tooltip of "Charge: 2/6".

Both tests check only the branch where the roll succeeds. The test name promises "one hit in five", but nothing pins the other four. If the mod dropped the roll and always applied the backlash, or always doubled the charge gain, these tests would not notice. The missing half is a seed whose first draw is not 0. `seedFor` cannot express that, because its predicate is fixed to equality with 0.

I could add an optional list of wanted draw values to `seedFor`. That would make every existing call harder to read for the sake of one new case, and "not 0" still would not fit a list of exact values. I will pull the seed loop out into a small `firstSeed(Predicate<Random>)` instead. `seedFor` becomes a one-line use of it with the same `allMatch` predicate, so its behaviour and its callers stay exactly as they are. A new `seedMissing(int bound)` uses the same loop with `random.nextInt(bound) != 0`. The existing comment in `seedFor` describes two things, the search loop and the draw order. I will split it so the loop description moves to `firstSeed` and the `allMatch` explanation, with its 20/10/5 example, stays with `seedFor`. That way neither comment describes code that has moved.

There is one edge case. `nextInt(1)` is always 0, which the existing comment already notes ("A bound of 1 always matches"). For `seedMissing` that means a bound of 1 would never be satisfied, and the unbounded loop would spin forever and hang the test run. A bound of 0 or less would make `nextInt` throw on the first try anyway. I will reject any bound below 2 up front with an `IllegalArgumentException` that names the bound. That turns a hang into a clear failure. Every bound of 2 or more has some non-zero value, so the search ends quickly.

The new cases mirror the existing ones step for step, so the only variable is the roll. `reversePolaritySparesTheAttackerOnOtherHits` enchants `item_of_nothing` the same way, reseeds with `seedMissing(5)`, attacks the creature one block away, and expects 20.0F health. The existing test shows 18.0F when the draw is 0, and 20 is the starting health, so the 2-point loss comes only from the roll. `resonanceEfficiencyLeavesAMissedRollAtOneCharge` uses level 3 and `seedMissing(2)`, with the sturdy target created after reseeding as in the existing test. It expects "Charge: 1/6", the plain one-charge-per-hit gain that the resonator test already shows when it reaches 2/6 after two unenchanted hits.

As an example, take bound 5. Under the present helpers the only seed I can get is the one `seedFor(5)` returns, whose first `nextInt(5)` is 0, and the attacker drops to 18. With `seedMissing(5)` the first draw is one of 1 to 4, so the hit lands without backlash and health reads 20. For bound 2, `seedFor(2)` gives a 0 draw and "Charge: 2/6". `seedMissing(2)` gives a draw of 1 and should leave "Charge: 1/6".

These cases assume what the existing ones already assume: that the draw the enchantment makes is the first draw from the player's random source after reseeding. If something else consumed a draw first, the existing zero-draw tests would probably be unreliable too. So I am not adding a new dependency here, only checking the other side of the same one.

The change needs one import, `java.util.function.Predicate`, placed next to the other `java.util` imports. Nothing outside the test class calls these private helpers, and every current `seedFor` call keeps returning the same seed, so the existing tests behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -50,13 +51,29 @@
      * A seed whose first draws, nextInt(bound) for each bound, all come out 0.
      */
     private static long seedFor(int... bounds) {
+        // allMatch draws in the given order and stops at the first non-zero draw. For bounds 20,
+        // 10, 5, a seed is accepted only when nextInt(20), then nextInt(10), then nextInt(5) all
+        // give 0. A bound of 1 always matches.
+        return firstSeed(random -> IntStream.of(bounds).allMatch(bound -> random.nextInt(bound) == 0));
+    }
+
+    /**
+     * A seed whose first draw, nextInt(bound), does not come out 0.
+     */
+    private static long seedMissing(int bound) {
+        // nextInt(1) is always 0, so a bound below 2 could never be satisfied and the search
+        // would not end.
+        if (bound < 2) {
+            throw new IllegalArgumentException("No seed misses a draw with bound " + bound);
+        }
+        return firstSeed(random -> random.nextInt(bound) != 0);
+    }
+
+    private static long firstSeed(Predicate<Random> accepts) {
         // Tries seeds upward from 0 with no upper limit, building a fresh java.util.Random for
-        // each seed. allMatch draws in the given order and stops at the first non-zero draw. For
-        // bounds 20, 10, 5, a seed is accepted only when nextInt(20), then nextInt(10), then
-        // nextInt(5) all give 0. A bound of 1 always matches.
+        // each seed, and returns the first seed that accepts takes.
         for (long seed = 0; ; seed++) {
-            Random random = new Random(seed);
-            if (IntStream.of(bounds).allMatch(bound -> random.nextInt(bound) == 0)) {
+            if (accepts.test(new Random(seed))) {
                 return seed;
             }
         }
@@ -185,6 +202,16 @@
     }
 
     @Test
+    void resonanceEfficiencyLeavesAMissedRollAtOneCharge() {
+        ServerPlayer player = join();
+        ItemStack resonator = enchanted(player, "resonator", ModEnchantmentService.RESONANCE_EFFICIENCY, 3);
+        // When the one draw with bound 2 is not 0, the hit adds only the usual single charge.
+        player.getRandom().setSeed(seedMissing(2));
+        HOST.attack(player, sturdy(player));
+        assertEquals("Charge: 1/6", tooltip(resonator));
+    }
+
+    @Test
     void boogieWoogieGloveSwapsTheAttackerToTheTarget() {
         ServerPlayer player = join();
         Creature target = creature(player, 3.0, 4.0);
@@ -205,6 +232,16 @@
         player.getRandom().setSeed(seedFor(5));
         HOST.attack(player, creature(player, 1.0, 0.0));
         assertEquals(18.0F, player.getHealth());
+    }
+
+    @Test
+    void reversePolaritySparesTheAttackerOnOtherHits() {
+        ServerPlayer player = join();
+        enchanted(player, "item_of_nothing", ModEnchantmentService.REVERSE_POLARITY, 1);
+        // When the one draw with bound 5 is not 0, the attacker keeps all 20 health.
+        player.getRandom().setSeed(seedMissing(5));
+        HOST.attack(player, creature(player, 1.0, 0.0));
+        assertEquals(20.0F, player.getHealth());
     }
 
     @Test
